When a user holds the mouse button and drags across an alignment graph, the readout stops following the pointer: status line and tooltip keep the last position hovered before the press. Comparing two places on the graph means remembering one value while hunting for the other.

In select mode, dragging with the main button should show the value and position where the drag began, followed by those under the pointer, in both status line and tooltip. If either place has no value, the readout is cleared. Leaving the graph ends the comparison. Plain hovering must read exactly as today.

The listener answers one question, what the graph value is under the pointer, and it answers it only in mouseMoved. AWT delivers mouseMoved only while no button is held. Once a button goes down the same motion arrives as mouseDragged, and the inherited MouseInputAdapter version of that method does nothing. So the readout freezes at whatever was hovered just before the press, while the pointer travels on over other values.

That silent gesture is a natural home for something the graph lacks: reading two positions against each other. Today the user hovers one place, memorises the number, hovers the other and compares in their head. A drag already has a start and an end, so it can carry both readings without a new button, menu or setting.

The obstacle is the shape of mouseMoved. It turns the x coordinate into a position, looks up and formats the value, and posts the text, all in one body. A drag needs the first step for the press and for the pointer, the second step for two positions, and the third once for the combined text. I therefore split the body along those seams into findPosition, describePosition and report. Copying the body into mouseDragged would be quicker to write, but the half-width shift and the display numbering would then live twice and could drift apart.

The start is kept as an alignment position in a dragStart field, not as a pixel coordinate. A pixel only means something together with the scale in force when it was captured, because the lookup takes node.getScaleX(). A position still names the same column if the view is zoomed while the button is down. Minus one serves as the marker for no position; it is safe because the existing check already rejects everything below zero.

Hovering has to come out the same. Suppose the provider is named Coverage and the pointer is over a column displayed as 3 whose formatted value is 12. The present lines append the name, a colon and a space, the value, and then the position in brackets, giving "Coverage: 12 (pos 3)". Under the new lines describePosition yields "12 (pos 3)" and report puts "Coverage: " in front, so the text is identical. The tooltip offset of 10 in each direction is untouched as well.

Now take a press on that column and a drag to one displayed as 9 with the value 40. At present both places go on saying "Coverage: 12 (pos 3)" for the whole drag. With the change they say "Coverage: 12 (pos 3) to 40 (pos 9)". The start always comes first, even when the drag runs leftwards, since the order tells the user which reading is the anchor. I join the two with a word and not a dash because displayed positions can be negative, and a dash beside a minus sign reads badly. While the pointer is still on the starting column, only the single reading appears, so a slightly shaky click does not produce "12 (pos 3) to 12 (pos 3)".

Not every press should begin a comparison. The file's header says the listener takes the editor out of select mode while the pointer is over the node, so select is the mode in which this gesture is free. In any other base mode a drag probably belongs to another tool, such as moving the view, and a changing readout would be noise there. The same goes for the other mouse buttons, one of which usually opens a popup menu. So mousePressed records a position only for BUTTON1 with the base mode at SELECT_MODE, and otherwise resets the field; a drag without a recorded start leaves the readout alone, as it does now.

Positions that fall outside the range keep their present treatment: mouseMoved returns early and the earlier message stays. A drag past either end of the data does likewise, holding the last valid comparison. A press outside the range records no start, so the drag after it shows nothing new. A null formatted value clears the status text and removes the tooltip today, and I apply that to a comparison when either end lacks a value. Half a comparison could be mistaken for an ordinary hover reading.

The end of the gesture needs some care. I add no release handler, because every press overwrites the field and drags only arrive after a press; the next plain move simply brings back the single reading. Leaving the node is different. mouseExited clears the message and the tooltip, but drag events may well keep coming to the component where the button went down, and a remembered start would then put the tooltip straight back. Resetting dragStart in mouseExited prevents that, and it also means that a drag which returns with the button still held does not resume.

One assumption now covers more ground. The cast to ClcMouseEvent was needed only for moves, and findPosition now applies it to presses and drags too. The comment beside it states that events come from the graphics framework in that type, so it probably holds for all of them, but it is worth confirming where the framework dispatches presses. Construction does not change: AbstractSequentialInteractiveCanvasRendererFactory creates this listener starting from the node, and the constructor stays as it is.

A test should pin the hover text first, with and without a main sequence, since that path is being rearranged. Then it should cover a drag in each direction, a drag that stays on the starting column, one that meets a null value at either end, and one that runs beyond the last position. Presses with another button or in another base mode should leave the message alone. Finally, a drag event sent after mouseExited should post nothing and set no tooltip.

@@ -2,7 +2,8 @@
  * Reports the graph value under the pointer for an alignment graph node, both in the main frame's
  * status line and as a tooltip. While the pointer is over the node, the editor leaves select mode
  * for the platform default mode. mouseExited clears the message and tooltip and hands the mouse
- * mode back with null.
+ * mode back with null. Dragging with the main button in select mode reports the value where the
+ * drag began together with the value under the pointer.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.alignment.drawing;
 
@@ -32,6 +33,12 @@
   
   private final SequenceTypeEditor editor;
 
+  /** Stands for the absence of a position. */
+  private static final int NO_POSITION = -1;
+
+  /** Alignment position where the current comparison began, or NO_POSITION if there is none. */
+  private int dragStart = NO_POSITION;
+
   /** Creates a new listener for the node. */
   public AlignmentInteractiveGraphNodeMouseInputListener(final AlignmentGraphNode node, final SequenceTypeEditor editor) {
     this.node = node;
@@ -48,16 +55,48 @@
 
   @Override
   public void mouseMoved(MouseEvent e) {
-    AlignmentPlotInfoProviderModel dataProvider = node.getAlignmentPlotInfoProviderModel();
-    
+    final int pos = findPosition(e);
+    // Positions outside the graph are ignored, leaving any earlier message in place.
+    if (pos == NO_POSITION) return;
+    report(e, describePosition(pos));
+  }
+
+  @Override
+  public void mousePressed(MouseEvent e) {
+    // Other buttons and other base modes have their own use for a drag.
+    final boolean compare = e.getButton() == MouseEvent.BUTTON1
+        && editor.getBaseMouseMode() == MouseMode.SELECT_MODE;
+    dragStart = compare ? findPosition(e) : NO_POSITION;
+  }
+
+  @Override
+  public void mouseDragged(MouseEvent e) {
+    if (dragStart == NO_POSITION) return;
+    final int pos = findPosition(e);
+    if (pos == NO_POSITION) return;
+    String readout = describePosition(pos);
+    if (pos != dragStart) {
+      final String start = describePosition(dragStart);
+      // Both ends need a value, otherwise there is nothing to compare.
+      readout = start == null || readout == null ? null : start + " to " + readout;
+    }
+    report(e, readout);
+  }
+
+  /** Returns the alignment position under the pointer, or NO_POSITION if it is out of range. */
+  private int findPosition(final MouseEvent e) {
     // Precondition: events come from the graphics framework as ClcMouseEvent, which gives the
     // double x coordinate.
     final double x = ((ClcMouseEvent) e).getDoubleX();
     // x is shifted left by half a position's width at the current scale before the lookup.
     int pos = node.getCurrentPositionProvider().getPosition(x - node.getCurrentPositionProvider().getPositionWidth(node.getScaleX()) / 2, node.getScaleX());
-    // Positions outside 0 to length-1 of the multi-indexer are ignored, leaving any earlier
-    // message in place.
-    if (pos < 0 || node.getMultiIndexer().getLength() <= pos) return;
+    // Only 0 to length-1 of the multi-indexer are valid positions.
+    return pos < 0 || node.getMultiIndexer().getLength() <= pos ? NO_POSITION : pos;
+  }
+
+  /** Returns the value and display position for an alignment position, or null without a value. */
+  private String describePosition(int pos) {
+    final AlignmentPlotInfoProviderModel dataProvider = node.getAlignmentPlotInfoProviderModel();
     String s = dataProvider.getFormattedValue(dataProvider.getValue(node.getMultiIndexer(), pos, 1));
     int mpos = pos;
     // With a main sequence, the alignment position is also converted into that sequence's
@@ -65,11 +104,8 @@
     if (node.hasMainSequence()) {
       mpos = RegionTools.convertFromAlignmentCoordinates(pos, node.getMainIndexer());
     }
-    // A null formatted value clears the status text and tooltip.
     if (s == null) {
-      editor.getManager().getMainFrame().postInformation("");
-      editor.removeToolTip(this);
-      return;
+      return null;
     }
     
     // Turns the position into display numbering relative to the tick start, skipping zero.
@@ -86,8 +122,6 @@
     }
     
     final StringBuilder sb = new StringBuilder();
-    sb.append(dataProvider.getName());
-    sb.append(": ");
     sb.append(s);
     sb.append(" (pos ");
     if (node.hasMainSequence()) {
@@ -96,7 +130,17 @@
       sb.append(nf.format(pos));
     }
     sb.append(")");
-    final String message = sb.toString();
+    return sb.toString();
+  }
+
+  /** Shows the readout as status text and tooltip. A null readout clears both. */
+  private void report(final MouseEvent e, final String readout) {
+    if (readout == null) {
+      editor.getManager().getMainFrame().postInformation("");
+      editor.removeToolTip(this);
+      return;
+    }
+    final String message = node.getAlignmentPlotInfoProviderModel().getName() + ": " + readout;
     editor.getManager().getMainFrame().postInformation(message);
     // The tooltip is placed 10 units right of and below the pointer.
     editor.setToolTip(this, e.getX() + 10.0, e.getY() + 10.0, message);
@@ -104,6 +148,8 @@
 
   @Override
   public void mouseExited(MouseEvent e) {
+    // Drag events that still arrive after this must not bring the tooltip back.
+    dragStart = NO_POSITION;
     editor.getManager().getMainFrame().postInformation("");
     editor.removeToolTip(this);
     editor.setMouseMode(this, null);
